IndexedHeap trusts whatever node or index it is given, and bad input silently corrupts it. Adding a node that is already in a heap leaves it stored twice, removing a node owned by another heap takes out an unrelated one, and removeAt with an index outside the heap drops the wrong node or breaks the size. Adding an owned node should fail with IllegalArgumentException, removing a foreign node should return false, and a bad index should give IndexOutOfBoundsException, all leaving the heap intact. A node whose add fails for lack of room should stay unowned.

Each node carries exactly one heap reference and one index, and the heap uses that pair to remove a node without searching for it. This only works if a node sits in one heap, once, and if every index that reaches removeAt points at an occupied slot. None of the three entry points add, remove and removeAt enforces that today. The heap property of a node is a nullable, mutable IndexedHeap<*>, so nothing in the types prevents a node of one heap from being handed to another.

In add, the first statement sets item.heap to this heap without looking at the previous value. The node is then written to the slot at the old size, and its index is overwritten with that slot. If the node was already in this heap, the array now has two references to it, but the node remembers only one position. If it was in another heap, that heap still holds the node, while the node names a new owner and a slot that means nothing there.

Take a heap holding a in slot 0 and b in slot 1, with a ordered before b, and call add(a) again. Under the present lines the size becomes 3, and a is referenced from slot 0 and from slot 2. A later remove(a) clears a.heap and returns true, although one reference to a is still in the array. Another remove(a) returns false because the heap reference is null, so a can still come out of poll after it was supposedly removed. Under the new lines the second add throws IllegalArgumentException, the size stays 2, and a keeps slot 0.

The flaw in remove is that it only asks whether item.heap is null. Suppose heap A holds x in slot 0 and heap B holds y in slot 0. Calling A.remove(y) today passes the null check and calls removeAt(0) on A, so x is removed, the call returns true, and y is still in B. Comparing item.heap with this heap instead makes the call return false and leaves both heaps alone.

In removeAt, the size is decremented before anything looks at the index. With two nodes and index 5, the size drops to 1, the test index < this.size is false, and the method takes whatever is in slot 1. The caller gets the last node back as if it had been at index 5. With index -1 the test is true, so swap is called with a negative index and probably throws on the array access, but by then the size has already lost one and the last node is no longer counted.

An empty heap is worse. If nothing was ever added, items is probably still null and the !! fails with a NullPointerException that says nothing about the index. If the heap was filled and then emptied, removeAt(0) moves the size to -1 and then reads the array at -1, which throws but leaves the size negative. So the index check has to run first, before both the !! and the decrement. I report the index and the size in an IndexOutOfBoundsException, which is what a Kotlin caller expects from an indexed access.

For add I considered moving the node automatically, that is, removing it from its current heap first. That would mean taking the other heap's monitor while holding this one, and two threads moving nodes in opposite directions could deadlock. Silently ignoring a repeated add to the same heap is no better, because a caller that changed the node's ordering key would believe it had been repositioned. Throwing makes the mistake visible where it happens, and a caller that wants a move can call remove and then add.

For remove I prefer false to an exception. The method already returns false for a node that is in no heap, and a node owned by another heap is equally absent from this one. The question being answered is whether this heap held the node, so the same result fits both cases, and a caller that races with another removal still gets an ordinary answer.

There is one ordering detail in add. Today the owner is set before grow() runs, so if enlarging the array fails, the node claims a heap it never entered. With the new check that would be a lasting problem, because every retry would be refused. I therefore call grow() first and set item.heap after it, but still before the size is increased. If assigning the heap property itself fails, which depends on the node's implementation, the size is still untouched.

The valid paths keep working. poll only calls removeAt(0) when the size is above zero, so its index always passes the check. remove passes the index of a node that this heap owns, which add and the swaps should keep current. When a node leaves, removeAt sets its heap to null and its index to -1, so it can be added again at once, here or elsewhere. Callers that add a node while it is still owned would now see an exception, and whether any exist in the program still has to be checked.

The ownership test in remove is stable under this heap's monitor, since add and remove both change ownership to or from this heap while holding it. removeAt still takes no lock, so a direct caller has to hold the monitor for the index check to mean anything, and I say so in its comment. Two different heaps adding the same unowned node at the same moment hold different monitors and could both pass the check. Closing that gap would need a lock on the node, so I leave it out.

Tests should pin down the state after each refusal as well as the exception. After a repeated add, the size is unchanged and polling returns each node once. After A.remove(y), A still returns x and B still returns y. For removeAt, the indices -1, the current size and a larger value should all throw on a filled heap, and 0 should throw on a new heap and on an emptied one, with add and poll working normally afterwards. Finally, a node that was polled should be accepted by a second heap.

@@ -3,7 +3,9 @@
  * and its current slot, so it can be removed directly without a search. add, poll, peek and remove
  * hold the heap's monitor, while removeAt takes no lock of its own. The size lives in a volatile
  * field updated through an AtomicIntegerFieldUpdater, so size and isEmpty can be read without the
- * lock.
+ * lock. A node is in at most one heap at a time, and only once: add refuses a node that already has
+ * an owner, remove ignores a node owned by another heap, and removeAt rejects an index that holds
+ * no node.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -27,19 +29,37 @@
         if (this.size > 0) removeAt(0) else null
     }
 
+    /**
+     * Adds [item] to this heap.
+     *
+     * A node records a single owner and a single slot, so it cannot be in two heaps, or twice in
+     * the same one. To move a node, remove it from its current heap first.
+     *
+     * @throws IllegalArgumentException if [item] is already in this heap or in another one.
+     */
     fun add(item: T): Unit = synchronized(this) {
-        item.heap = this
+        // Checked before anything is written, so a refused node keeps its owner and its slot.
+        requireUnowned(item)
         val items = this.grow()
         val index = this.size
+        // Set only once there is room: if grow fails, the node stays unowned and can be added later.
+        item.heap = this
         size++
         items[index] = item
         item.index = index
         siftUp(index)
     }
 
+    /**
+     * Removes [item] from this heap and returns whether it was in it.
+     *
+     * A node that is in no heap, or in another heap, is left untouched and gives false.
+     */
     fun remove(item: T): Boolean = synchronized(this) {
         // heap becomes null once a node is removed, so removing the same node twice returns false.
-        if (item.heap === null) {
+        // The index of a node is only valid in the heap that owns it. Using it here for a node of
+        // another heap would take out whichever node happens to be in that slot.
+        if (item.heap !== this) {
             false
         } else {
             removeAt(item.index)
@@ -47,10 +67,22 @@
         }
     }
 
+    /**
+     * Removes the node at [index] and returns it.
+     *
+     * Takes no lock of its own, so a direct caller has to hold this heap's monitor.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not less than [size]. The heap is
+     * unchanged in that case.
+     */
     fun removeAt(index: Int): T {
+        // Has to come before the size changes, or a rejected index would still lose a node.
+        checkIndex(index)
         val localItems = items!!
 
         this.size--
+        // After the check, index can only be the last slot or one before it. The last slot needs
+        // no reordering.
         if (index < this.size) {
             swap(index, this.size)
             val parentIndex = (index - 1) / 2
@@ -63,6 +95,7 @@
         }
 
         val removedItem = localItems[this.size]!!
+        // Without an owner the node can be added again, to this heap or to another one.
         removedItem.heap = null
         removedItem.index = -1
         localItems[this.size] = null
@@ -117,6 +150,33 @@
         }
     }
 
+    /**
+     * Fails if [item] already has an owner, which may be this heap or another one.
+     */
+    private fun requireUnowned(item: T) {
+        val owner = item.heap
+        if (owner === null) {
+            return
+        }
+        val message = if (owner === this) {
+            "Node is already in this heap at index ${item.index}"
+        } else {
+            "Node already belongs to another heap"
+        }
+        throw IllegalArgumentException(message)
+    }
+
+    /**
+     * Fails if no node is stored at [index]. The array can be longer than the heap, so its own
+     * bounds check does not catch every bad index.
+     */
+    private fun checkIndex(index: Int) {
+        val currentSize = this.size
+        if (index < 0 || index >= currentSize) {
+            throw IndexOutOfBoundsException("index: $index, size: $currentSize")
+        }
+    }
+
     private fun swap(lhsIndex: Int, rhsIndex: Int) {
         val localItems = items!!
         val lhs = localItems[rhsIndex]!!
